Only one stairs block's construction is checked today: the mossy andesite brick stairs must sit on the mossy andesite bricks. Any other stairs block the mod registers could be built on air or on another stairs block without a test noticing. Every stairs block under the mod's namespace should be checked, and each must rest on a real base block that is not itself a stairs block.

The registration test collects every block in the "forgottenblocks" namespace and checks that each one is paired with its block item. It then makes one structural check: `common.MOSSY_ANDESITE_BRICK_STAIRS`, cast to `class_2510`, must report `common.MOSSY_ANDESITE_BRICKS` as the block of its `getBaseState()`. That check covers one stairs block, picked by name. If a second stairs block is added and wired to the wrong state, nothing fails. That could be a base state captured before its block existed, so it falls back to air, or a base copied from the stairs block itself. The header comment also says "a stairs block", which reflects this narrow scope.

The cheapest way to widen the check is to reuse the pattern the file already has. I walk `class_7923.field_41175` with `forEach` and keep the blocks whose id namespace is "forgottenblocks". This time I also keep only those that are `class_2510`. I cannot pair each stairs block with an expected base by id. The one known pair already breaks simple name rules, since the stairs are "brick" and the base is "bricks", so any string rewriting would be guesswork. So I check what must hold for every stairs block. Its base block must not be a `class_2510`, because stairs built on stairs are always a wiring mistake. Its base block's registry id must not be "minecraft:air", because air means the base was never really set. The base may still be a vanilla block, so I do not require the mod namespace.

The new test also asserts that the collected list contains `common.MOSSY_ANDESITE_BRICK_STAIRS`. This guards the filter itself: if the namespace or type test ever stopped matching, the loop would run over an empty list and pass without checking anything. Each assertion in the loop carries the stairs block's id as its message, so a failure there names the offending block.

Two examples. For the mossy andesite brick stairs, the base is the mossy andesite bricks block. That is not a `class_2510` and its id is not air, so both the existing line and the new loop pass. For a hypothetical stairs block whose base state came from air, the current test passes because it never looks at that block. The new test fails with that stairs block's id. If a stairs block's base were another stairs block, the `instanceof` assertion would flag it the same way.

The existing single-stairs assertion stays as it is, because it pins the exact base block for the one pair we know. The new test sits next to the registration test and needs no new imports: `class_2510`, `assertTrue`, `List` and `ArrayList` are already imported. I also update the header comment so it describes stairs blocks in general rather than a single one.

@@ -1,6 +1,6 @@
 /*
  * Starts the mod once, then checks its registrations against the game registries: 174 blocks each
- * paired with a block item, a stairs block built on its base block, the mod's own creative tab,
+ * paired with a block item, stairs blocks each built on a real, non-stairs base block, the mod's own creative tab,
  * and its additions to the building blocks tab. Expected tab order is not written in the test.
  * ModStart.callsInCommon reads it from common.java's source, so the tests follow the code's own
  * listing order.
@@ -71,6 +71,25 @@
     }
 
     @Test
+    void everyStairsBlockIsBuiltOnARealBaseBlock() {
+        List<class_2510> stairs = new ArrayList<>();
+        class_7923.field_41175.forEach(block -> {
+            if (class_7923.field_41175.method_10221(block).getNamespace().equals("forgottenblocks") && block instanceof class_2510) {
+                stairs.add((class_2510) block);
+            }
+        });
+        // The known stairs block must be found, or the loop below could pass over an empty list.
+        assertTrue(stairs.contains(common.MOSSY_ANDESITE_BRICK_STAIRS));
+        for (class_2510 block : stairs) {
+            String id = class_7923.field_41175.method_10221(block).toString();
+            class_2248 base = block.getBaseState().getBlock();
+            // A base that is itself stairs, or air, means the block was wired to the wrong state.
+            assertTrue(!(base instanceof class_2510), id);
+            assertTrue(!class_7923.field_41175.method_10221(base).toString().equals("minecraft:air"), id);
+        }
+    }
+
+    @Test
     void modTabShowsTitleIconAndEntriesInCodeOrder() throws Exception {
         class_1761 group = common.FORGOTTEN_BLOCKS_GROUP;
         assertEquals("Forgotten Blocks", group.getDisplayName().getString());
